When a request that already follows a redirect is told to follow another one, the new location goes to the delegate exactly as received. If that location has a relative path, such as "step2" or "../login", nothing ties it to the page that issued it, so the delegate gets a path with no root and the wrong resource may be requested.

Relative paths should be resolved against the location this request stands for, including "." and ".." segments. Locations that are rooted, complete URLs, empty, or only a query or fragment must be forwarded as they are today.

The class stands for one step in a redirect: it holds a location, the delegate request and a response handler. When followRedirect is called on it, a further redirect is being followed from that step. The present body passes the location argument straight to this.delegateRequest.followRedirect, and the stored locationHeader plays no part in that call.

That is fine while every location is rooted, but a relative path only has meaning next to the address of the page that issued it. The delegate probably knows its own address, yet it has no way to know that an intermediate location is now the base. This object is the one place that knows it, and it drops that knowledge at the moment it matters.

Take a request whose stored location is "/app/login?next=/home/" and a call to followRedirect with "step2". Today the delegate receives "step2". With the new code it receives "/app/step2". The slashes inside the query must not count, which is why the base path is cut at the first "?" or "#" before I look for its last slash. A second example with dots: stored "/a/b/c" and location "../d?x=1" passes on "../d?x=1" today, and "/a/d?x=1" afterwards, with the query of the new location kept intact.

The obvious tool is java.net.URI with its resolve method. I decide against it because its parser rejects characters such as a plain space, and the redirect handler builds this object from url.getFile(), which does no such checking. A location that is merely untidy would then start to fail, or need a fallback path with different results. java.net.URL is more lenient, but it would need an invented protocol and host around a bare path. A few lines of string handling stay tolerant and leave characters untouched.

What must not change is just as important. A location that begins with a slash is already tied to the server root and is returned as it is. One with a scheme is complete and is also returned as it is. I recognise a scheme by the first of the characters ":", "/", "?" and "#" being a colon, so "step2?back=a:b" still counts as relative, because its question mark comes first.

The empty location and one that starts with "?" need more thought. By the general rules for references they would refer to the current page. Here, however, url.getFile() yields an empty string or a bare query for a URL that has no path, and in that case the meaning is the server root. A request built that way may itself have a redirect request as its delegate, and the value would then arrive in followRedirect. Resolving it against the current page would send the client to the wrong place. The value alone does not tell the two meanings apart, so I forward both untouched, and a bare fragment likewise.

The same reading applies to the base. If the stored location has no path, it denotes the server root, so "next" becomes "/next" rather than staying unrooted. If the stored location is a complete URL, the path begins only after the authority. Without that step the last slash of a URL with no path would be the one in front of the host name, and the host would be replaced by the relative path. I therefore skip the scheme and authority first and put them back in front of the result.

A stored location without a scheme that begins with two slashes is different. url.getFile() can return such a value for an ordinary path that happens to start that way, so I treat it as a path and not as an authority. With "//a/b" stored and "c" arriving, the result is "//a/c".

Redirect requests can also be nested, since the delegate is only known as an HttpRequest. If the stored location is itself relative, the merged result stays relative and the delegate resolves it in turn. For instance an inner request at "/a/b" wrapped by one at "foo/x" receives "../y" through the outer one. The outer one hands over "foo/../y", and the inner one turns it into "/a/y".

That nesting is the reason I remove dot segments only once the path starts with a slash. Removing them from an unrooted path could lose a ".." that still has to climb out of a directory known only to the delegate. In a rooted path, surplus ".." segments simply stop at the root, so "/a" with "../../b" gives "/b". A trailing "." or ".." leaves a closing slash, because it names a directory: "/a/b/c" with ".." gives "/a/".

The signatures of the constructor and followRedirect do not change, and no new exception arises from the resolution. The redirect handler passes url.getFile(), which for a web address is rooted, empty or a bare query, so those redirects go out as before even when one redirect request wraps another. The difference is confined to locations with a relative path. The entering trace still reports the location as received, which is useful when comparing it with what the delegate gets.

The comments need to follow. The description of followRedirect promises nothing more than a call on the delegate, so it has to mention the resolution and the forms that are exempt. The constructor's location also gains a second role as the base of later redirects, and both its parameter text and the field should say so.

A test should use a recording HttpRequest as the delegate and check the location it receives. It should pin "step2" against a base with slashes in the query, "../d?x=1" against "/a/b/c", too many parent segments, a trailing "..", a base without a path and a base that is a complete URL. It should also assert that a rooted path, a complete URL, an empty string, "?x=1" and "#top" arrive unchanged, and that the nested case ends at "/a/y".

@@ -13,6 +13,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+/**
+ * Request that follows a redirect by means of a delegate request. Further
+ * redirects with a relative path are resolved against the location of this
+ * redirect.
+ */
 public class HttpRedirectRequest implements HttpRequest, DebugParser {
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, "
             + "(C) Copyright Example Corp. 2001, 2009 - All Rights reserved. "
@@ -24,6 +29,7 @@
 
     private final RedirectContentHandler delegateHandler;
     private final HttpRequest delegateRequest;
+    /** location of this redirect, base of further redirects with a relative path */
     private final String locationHeader;
 
     /**
@@ -32,6 +38,7 @@
      * 
      * @param location
      *            the location of the redirect
+     *            and the base of further redirects with a relative path
      * @param request
      *            the delegate request
      * @param delegateHandler
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Invoke followRedirect on the delegate request.
+     * Invoke followRedirect on the delegate request. A relative path is
+     * resolved against the location of this redirect first, any other location
+     * (rooted, with a scheme, empty, only query or fragment) is passed as is.
      * 
      * @param location
      *            the location of the redirect
@@ -66,7 +75,7 @@
         if (isLoggable) {
             LOGGER.entering(LOG_CLASS, "sendRedirect(aPath, aOutput)", new Object[] { location });
         }
-        this.delegateRequest.followRedirect(location, out);
+        this.delegateRequest.followRedirect(resolveLocation(location), out);
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "sendRedirect(aPath, aOutput)");
         }
@@ -86,10 +95,77 @@
     }
 
     /**
+     * Check whether the location starts with a scheme.
+     */
+    private static boolean hasScheme(String location) {
+        return location.startsWith(":", indexOfAny(location, ":/?#", 0));
+    }
+
+    /**
+     * Find the first of the delimiters at or after the given index.
+     * 
+     * @return the index of the delimiter or the length of the value if there is
+     *         none
+     */
+    private static int indexOfAny(String value, String delimiters, int from) {
+        int index = from;
+        while (index < value.length() && delimiters.indexOf(value.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @see com.ibm.wps.resolver.httpclient.queue.HttpRequest#onResponse()
      */
     public RedirectContentHandler onResponse() {
         return this.delegateHandler;
+    }
+
+    /**
+     * Remove the "." and ".." segments from a path that starts with a slash.
+     */
+    private static String removeDotSegments(String path) {
+        final StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        while (start < path.length()) {
+            final int end = indexOfAny(path, "/", start + 1);
+            final String segment = path.substring(start, end);
+            final boolean isParent = "/..".equals(segment);
+            if (isParent) {
+                result.setLength(Math.max(0, result.lastIndexOf("/")));
+            }
+            if (!isParent && !"/.".equals(segment)) {
+                result.append(segment);
+            } else if (end == path.length()) {
+                // a trailing dot segment denotes a directory
+                result.append('/');
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolve a location with a relative path against the location of this
+     * redirect. The result is still relative if the stored location is.
+     */
+    private String resolveLocation(String location) {
+        final int locationEnd = indexOfAny(location, "?#", 0);
+        // URL.getFile() has no path for the server root, so keep such a location
+        if (locationEnd == 0 || location.startsWith("/") || hasScheme(location)) {
+            return location;
+        }
+        final String base = this.locationHeader;
+        final int pathStart = hasScheme(base) ? indexOfAny(base, "/?#", base.indexOf("//") + 2) : 0;
+        final int pathEnd = indexOfAny(base, "?#", pathStart);
+        // a base without a path denotes the server root
+        final String basePath = pathStart == pathEnd ? "/" : base.substring(pathStart, pathEnd);
+        String path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + location.substring(0, locationEnd);
+        if (path.startsWith("/")) {
+            path = removeDotSegments(path);
+        }
+        return base.substring(0, pathStart) + path + location.substring(locationEnd);
     }
 
     /**
